Make the ticket action button's look depend only on the state code it is given. Today an unknown code keeps the action picture of whatever state was shown before, so a reused button can claim a ticket is refunded when its state is simply not recognised. An unknown code should look the same as the wait-action state. Also, setting the busy state on a button that is already busy hides the loading indicator and shows it again. Repeating a state should not toggle anything. The five known states must keep their present look.

setState works in two steps today. It first makes ivAction visible, puts AppDrawableRes.R0 into ivIcon and hides loading, and then a when over the code adjusts those views. The reset covers the visibility of ivAction and loading and the icon picture, but it does not cover the picture inside ivAction. Four branches set that picture themselves and STATE_BUSY hides ivAction, so the gap has no effect for the five known codes. It appears only when no branch matches.

The comment above the when says that an unknown code leaves the reset defaults. That is true for the icon and the loader, but there is no default for the action picture. Suppose a button shows STATE_REFUNDED, so ivAction holds O0, and then receives the code 9. The present lines make ivAction visible, set the icon to R0 and hide the loader, and ivAction still holds O0. The user sees a refunded ticket although the code says nothing of the kind. With the new lines the same call puts P0 into ivAction, which is the picture of STATE_WAIT_ACTION.

This matters because these buttons are probably reused. CollectVouchersPopupDialog gets its TicketActionView from a view holder, and a holder in a list normally serves one row after another. The result for an unknown code then depends on which row used the button before. Whether that dialog can ever pass an unknown code still has to be checked, but the view takes a plain Int, so nothing prevents it.

I choose the wait-action look for unknown codes because it is already the starting point of the view. Without the XML attribute, inflateView reads STATE_WAIT_ACTION as the default, so a fresh button that then gets the code 9 already shows P0 with the icon R0. The new rule makes a reused button agree with that fresh one. Hiding the action picture for unknown codes would be a new look that no state has today, and throwing an exception would turn a harmless display case into a crash.

The second weakness comes from the same reset. When the button is busy and receives STATE_BUSY again, the present lines show ivAction, set the icon to R0 and hide loading, and then hide ivAction, set the icon to S0 and show loading. The final picture is right, but every view passes through a wrong intermediate value. Hiding and showing an indicator can restart its animation, and the extra visibility changes can ask for layout work that serves nothing. With the new lines the same call sets the icon to S0, hides ivAction and shows loading, and no view goes through the other look first.

I could set P0 in the reset block and leave the rest alone. That would cure the unknown code, but it would load one more picture that most branches replace at once, and it would keep the toggling of the loader. The cause of both problems is that the look is built by overwriting, so I prefer to decide the complete look first and then apply it once. A small private class, Appearance, holds the action picture and the icon picture, and appearanceOf maps each code to one such value. A new state then cannot forget the action picture, because the constructor demands an action picture or an explicit null.

A null actionImage stands for the loading look: ivAction is hidden and loading is shown. I do not add a separate flag for the loader, because in all five states exactly one of ivAction and loading is visible. A flag would permit combinations that no state uses. The icon defaults to R0, since only STATE_BUSY needs another one, namely S0.

I also consider remembering the last code and returning early when it comes again. That would avoid the toggling too, but it adds a field that has to stay in step with the views, including when inflateView, which is public, runs again and binds anew. It would also stop a repeated call from loading the pictures again, which can be wanted after a configuration change that the activity handles itself. Applying the final values every time needs no such field. It does rely on showView and hideView being harmless for a view that is already in the wanted state, which is probably so but should be confirmed.

For callers, the signature of setState and the numeric codes do not change, and each known code ends with the same pictures and visibility as now. The visible difference is the unknown code, whether it arrives through setState or through the XML attribute. A button built with null attrs still keeps its inflated look until the first setState call, and an unknown code in that first call now gives it the wait-action look as well. The comments that describe the reset and the unknown code have to say this too.

A test should set each of the five codes and check the two pictures and which of ivAction and loading is visible. It should then set STATE_REFUNDED followed by 9 and expect P0, and STATE_BUSY followed by 9 and expect ivAction visible with P0, the icon R0 and the loader hidden. A last case should set STATE_BUSY twice and check that loading never leaves the visible state during the second call.

@@ -1,8 +1,8 @@
 /*
  * A ticket action button whose images and loading indicator follow one of five state codes. The
  * code is read from an XML attribute at inflation or set later through setState. Both constructors
- * inflate and bind the layout. setState first resets to a visible action image, the default icon
- * and a hidden loader, then adjusts for the given state.
+ * inflate and bind the layout. setState looks up the complete appearance of the given state and
+ * applies it in one pass, so the result never depends on the state shown before.
  */
 package com.welnorix.velmevia.widget
 
@@ -19,6 +19,8 @@
 
 /**
  * ticket 操作按钮，状态可以在 xml 属性里或通过 [setState] 设置
+ *
+ * 未知的状态码按 [STATE_WAIT_ACTION] 显示
  */
 class TicketActionView : FrameLayout {
 
@@ -33,6 +35,15 @@
         const val STATE_BUSY = 2
         const val STATE_WORKING = 4
     }
+
+    /**
+     * Everything the button shows for one state. A null [actionImage] means that the action image
+     * is hidden and the loading indicator is shown instead.
+     */
+    private class Appearance(
+        val actionImage: Int?,
+        val iconImage: Int = AppDrawableRes.R0
+    )
 
     private var binding: TicketActionBinding? = null
 
@@ -50,7 +61,8 @@
         binding = TicketActionBinding.bind(this)
 
         // Without the attribute the state defaults to STATE_WAIT_ACTION; with null attrs setState
-        // is not called and the inflated layout stays as is.
+        // is not called and the inflated layout stays as is. An unknown attribute value is shown
+        // like STATE_WAIT_ACTION.
         attrs?.apply {
             val typedArray = context.obtainStyledAttributes(attrs, AppStyleableRes.e)
             val state = typedArray.getInt(AppStyleableRes.f, STATE_WAIT_ACTION)
@@ -59,35 +71,28 @@
         }
     }
 
+    private fun appearanceOf(state: Int): Appearance = when (state) {
+        STATE_WAIT_ACTION -> Appearance(AppDrawableRes.P0)
+        STATE_REFUNDED -> Appearance(AppDrawableRes.O0)
+        STATE_CANCEL -> Appearance(AppDrawableRes.Q0)
+        STATE_BUSY -> Appearance(actionImage = null, iconImage = AppDrawableRes.S0)
+        STATE_WORKING -> Appearance(AppDrawableRes.N0)
+        // A reused button must not keep the picture of its previous state.
+        else -> appearanceOf(STATE_WAIT_ACTION)
+    }
+
     fun setState(state: Int) {
+        val appearance = appearanceOf(state)
 
         binding?.apply {
-            ivAction.let(::showView)
-            ivIcon.setImageResource(AppDrawableRes.R0)
-            loading.let(::hideView)
-            // An unknown code matches no branch and leaves the reset defaults.
-            when (state) {
-                STATE_WAIT_ACTION -> {
-                    ivAction.setImageResource(AppDrawableRes.P0)
-                }
-
-                STATE_REFUNDED -> {
-                    ivAction.setImageResource(AppDrawableRes.O0)
-                }
-
-                STATE_CANCEL -> {
-                    ivAction.setImageResource(AppDrawableRes.Q0)
-                }
-
-                STATE_BUSY -> {
-                    ivAction.let(::hideView)
-                    ivIcon.setImageResource(AppDrawableRes.S0)
-                    loading.let(::showView)
-                }
-
-                STATE_WORKING -> {
-                    ivAction.setImageResource(AppDrawableRes.N0)
-                }
+            ivIcon.setImageResource(appearance.iconImage)
+            if (appearance.actionImage != null) {
+                ivAction.setImageResource(appearance.actionImage)
+                ivAction.let(::showView)
+                loading.let(::hideView)
+            } else {
+                ivAction.let(::hideView)
+                loading.let(::showView)
             }
         }
     }
